When the SoundCloud id check fails, the only trace is a log line holding the bare exception message. An HTTP error, a timeout, missing network and an unexpected failure all look alike, and often no status code or stack trace is kept. The failure log should say what kind of failure happened, so that a bad id can be told apart from a connectivity problem. What the delegate receives must not change.

Today doInBackground wraps the Jsoup request in one catch of Exception. That catch logs String.valueOf(e.getMessage()) under the "ALAAAAA" tag and leaves jsonDescarga null. The message alone says little. When the server answers with a non-2xx status, Jsoup throws its HttpStatusException, and that message is typically just "HTTP error fetching URL", with no status code. A timeout gives something like "Read timed out". An exception with no message gives the literal "null". No stack trace is logged in any case. All of these then reach onPostExecute as a null result and go to takeAnotherID, so the log is the only place where the cause can be seen.

I want separate catch clauses, most specific first. HttpStatusException logs the status code from getStatusCode(). SocketTimeoutException says that no answer came within the 10 s timeout that the code already sets. UnknownHostException says the host could not be resolved, which probably means there is no network. Any other IOException is logged as a network error, with its message and the throwable. The final Exception catch stays as a fallback, and it now passes the throwable to Log.e so the stack trace is kept. HttpStatusException, SocketTimeoutException and UnknownHostException are all IOException subclasses, so they must come before the IOException clause or the code will not compile. That also means each failure is logged exactly once, by the most specific clause. The log tag stays "ALAAAAA", so anyone already filtering on it still sees these lines. I deliberately leave the URL out of the messages. It probably carries request parameters that don't belong in logs, and the status or exception kind is enough for diagnosis.

There is another approach the code hints at. I could call ignoreHttpErrors on the connection so that error bodies flow into onPostExecute and hit its "404 - Not Found" or "max_nr_of_requests" checks. That would change what takeAnotherID receives, non-null text where it gets null today. Whatever implements the callback may depend on that. The same goes for passing a descriptive error string to the delegate. So the result contract stays exactly as it is: null on any exception, the page text otherwise. Only the logging becomes informative.

Take an id whose request comes back with status 404. Today the log reads "HTTP error fetching URL" and takeAnotherID(null) is called. Afterwards the log reads "SoundCloud id check: server answered HTTP 404" and takeAnotherID(null) is still called. For a device in airplane mode, today's log shows only the resolver's message. Afterwards it states that the host could not be resolved and probably that there is no network, and the delegate call is again takeAnotherID(null). A successful request still returns doc.text() unchanged.

The new imports are java.net.SocketTimeoutException, java.net.UnknownHostException and org.jsoup.HttpStatusException. IOException is already imported. The Javadoc on doInBackground also has to say that failures are now logged by kind. A test should check that every exception type still produces a null result, so that takeAnotherID(null) keeps firing. It should also check that a 200 response with "mp3_128_url" still reaches correctID.

@@ -10,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -35,15 +38,24 @@
 
     /**
      * Only the first argument is used. The request gives up after 10 s, as the app's other
-     * requests do. Any exception leaves the result null.
+     * requests do. Any exception leaves the result null; the cause is logged by kind (HTTP
+     * status, timeout, unresolved host, other network error or unexpected failure).
      */
     protected String doInBackground(String... urlChkId) {
         String jsonDescarga = null;
         try {
             Document doc = Jsoup.connect(urlChkId[0]).ignoreContentType(true).timeout(10000).get();
             jsonDescarga = doc.text();
+        } catch (HttpStatusException e) {
+            Log.e("ALAAAAA", "SoundCloud id check: server answered HTTP " + e.getStatusCode());
+        } catch (SocketTimeoutException e) {
+            Log.e("ALAAAAA", "SoundCloud id check: no answer within 10 s");
+        } catch (UnknownHostException e) {
+            Log.e("ALAAAAA", "SoundCloud id check: host could not be resolved, probably no network");
+        } catch (IOException e) {
+            Log.e("ALAAAAA", "SoundCloud id check: network error: " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e("ALAAAAA", String.valueOf(e.getMessage()));
+            Log.e("ALAAAAA", "SoundCloud id check: unexpected error: " + e.getMessage(), e);
         }
         return jsonDescarga;
     }
